The adapter can only take a whole new list through setData, which always calls notifyDataSetChanged. Adding, inserting, removing or replacing a single row therefore rebinds every visible row and loses the insert and remove animations. Callers outside subclasses also have no way to reach the list the adapter holds. The adapter should let callers add items (one or many), insert at a position, remove, replace and clear through the adapter itself. Each change should refresh only the rows it touches, and callers should be able to read back the list being shown.

Today the only way to change what the adapter shows is setData. It swaps the list reference, turning null into an empty list, and then calls notifyDataSetChanged. For a feed that appends a page or drops one row, that is heavy-handed. RecyclerView has to treat every row as possibly changed, so it rebinds all visible holders, and it cannot run the default item animations because it has no idea which rows moved. The list field mDatas is protected, so code outside subclasses cannot change it in place and call a narrower notify itself. The natural path for such code is to build a whole new list and hand it to setData.

What I want is a small set of list operations on the adapter. Each one pairs the change to mDatas with the matching fine-grained notification: appending one item, inserting one at a position, appending a collection, removing by position, replacing by position, and clearing. A read accessor for the current list rounds this out. Callers that passed a list in, or got the empty list made from null, can then see what is actually displayed. Subclasses such as CommonAdapter inherit all of this, since they extend this class and only register a delegate in their own constructor.

I considered the alternative the code nearly invites: leave setData as the only entry point and let callers compute differences themselves. That moves the same bookkeeping into every caller and still gives no access to the held list. Another option is to copy the incoming list in the constructor so mutations could never hit a caller's unmodifiable list. However, the constructor comment promises that a given list is kept by reference, not copied, and callers may rely on that to share the list. So I keep the reference. The mutation methods write straight through to it, and I extend that comment to say so. If a caller passed an unmodifiable list, the list operation throws UnsupportedOperationException before any notify call runs, so the adapter never announces a change that did not happen.

Ordering inside each method matters for the same reason. The list is changed first and the notification follows. An out-of-range position makes List.add, remove or set throw IndexOutOfBoundsException before RecyclerView hears anything, so its idea of the item count stays in step with mDatas. For the single append, the inserted position is read after the add as mDatas.size() - 1. For the bulk append, I take the start index and the count before calling addAll. Reading items.size() afterwards would be wrong when a caller passes the adapter's own list, because that collection doubles during the add. An empty or null collection returns early, so no notifyItemRangeInserted with a count of zero is sent. Clearing records the old size first and returns early when it is already zero. Otherwise it reports notifyItemRangeRemoved(0, count).

Replacing an item needs one thought about delegates. The new item may be claimed by a different delegate than the old one. notifyItemChanged makes RecyclerView ask getItemViewType again for that position. getItemViewType walks the delegates in registration order, so a changed type leads to a fresh holder from onCreateViewHolder instead of binding into the wrong layout. Nothing in the delegate lookup has to change for this. The existing rule still holds that every item must be claimed by some delegate: an unclaimed item added through these methods fails in getItemViewType with the same IllegalArgumentException as today.

Click handling keeps working across these mutations. The header comment already says each holder's handler reads the current listener and list at tap time. After a removal, the position it gets from getAdapterPosition refers to the updated list, and a holder whose row is being removed reports NO_POSITION and drops the tap.

Two examples. Suppose the adapter holds [a, b, c]. Today, removing b means building [a, c] and calling setData, which issues notifyDataSetChanged and rebinds both remaining rows with no removal animation. With the new lines, removing position 1 leaves the held list as [a, c], calls notifyItemRemoved(1) and returns b. Row 0 is untouched, and the old row 2 slides up. Starting again from [a, b, c], appending the collection [d, e] records start 3 and count 2, adds both, and calls notifyItemRangeInserted(3, 2). Only two new rows are created and bound.

The names are addData, addAllData, removeData, updateData, clearData and getData. They follow the existing setData and avoid clashing with the RecyclerView.Adapter methods. removeData takes only an int position, so a list of Integer items does not run into the remove(int)/remove(Object) ambiguity. The bulk method takes a Collection of anything that extends T, which needs a java.util.Collection import. setData itself keeps its full refresh, because a whole new list may share nothing with the old one.

The header comment and the class Javadoc both describe how rows come to be. I add a sentence to each, saying that the list can be changed through the adapter and that only the affected rows refresh. The constructor comment gains the note about writing through to the held list. No existing result, exception or default changes for current callers.

A test should pin down the following. Each method leaves mDatas in the expected state and sends the expected notification with the exact position and count, checked with a registered AdapterDataObserver. addAllData on the adapter's own list reports the original size as the count. Empty, null and already-empty cases send nothing. An out-of-range position throws without notifying. updateData with an item claimed by another delegate yields the new view type at that position.

@@ -3,7 +3,9 @@
  * added before rows are shown, since a row's view type is the index of its delegate in
  * registration order. onBindViewHolder works out that index again to pick the delegate that fills
  * the row. Each holder gets its click handler when it is created; the handler reads the current
- * listener and list at tap time.
+ * listener and list at tap time. Items can be appended, inserted, replaced, removed or cleared
+ * through the adapter; each such change refreshes only the rows it touches, while setData still
+ * refreshes everything.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A list adapter whose rows come from the first delegate that claims each item; the view type is
  * the delegate's index. A tap on a row goes to the OnItemClickListener with the list view as
- * parent.
+ * parent. The shown list can be changed in place through the adapter so that only the affected
+ * rows are rebound and animated.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
     protected Context mContext;
@@ -31,7 +35,8 @@
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing; a given
-        // list is kept by reference, not copied.
+        // list is kept by reference, not copied. The add, remove, update and clear methods write
+        // through to it, so it must be modifiable for them to work.
         this.mDatas = datas == null ? new ArrayList<>() : datas;
     }
 
@@ -47,6 +52,56 @@
     public void setData(List<T> datas) {
         this.mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
+    }
+
+    /** Appends one item and refreshes only the new row. */
+    public void addData(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /** Inserts one item at position; later rows move down by one. */
+    public void addData(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all items; a null or empty collection changes nothing. */
+    public void addAllData(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Size and start are read first, since items may be this adapter's own list.
+        int start = mDatas.size();
+        int count = items.size();
+        mDatas.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** Removes the item at position and returns it; later rows move up by one. */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position. The row's view type is asked for again, so the new item may
+     * be claimed by a different delegate.
+     */
+    public void updateData(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /** Removes every item; nothing is refreshed if the list is already empty. */
+    public void clearData() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,4 +148,9 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /** The list being shown; changes made to it directly need a notify call from the caller. */
+    public List<T> getData() {
+        return mDatas;
+    }
 }
